The resend cooldown on the change-number screen does not survive recreation. Nothing records when it ends, so after a rotation or a return to the screen the last successful code response probably starts a fresh 60-second wait, even if the earlier wait had already run out. Users are then locked out of requesting a code for no reason.

A cooldown should start only when a newly requested code arrives. It should continue with the time actually left when the view or the fragment is recreated, with the button disabled, grey and counting. Once it has expired, recreation must leave the button usable.

The cooldown exists today only as a running `CodeCountDownTimer`. It is a lazy property fixed at 60000 ms with 1000 ms ticks, and `CodeResultObserver` calls `start()` on it when a code response succeeds. The same callback greys and disables `getCodeTv`. No field holds the moment at which the wait is over, so once the timer or the view is replaced, there is nothing from which the remaining time could be computed.

Both observers are registered with `viewLifecycleOwner`. A recreated view has a new lifecycle owner, so it gets a new observer, and a plain `LiveData` hands its last value to every new observer. `codeLiveData` lives in a view model obtained through `viewModels()`, which outlives a configuration change, so I expect the old success to be delivered again. I have not checked how the view model declares it, but an ordinary mutable `LiveData` is the probable case.

With such a repeat, the present callback cannot tell an old answer from a new one. It disables the button and starts the full 60000 ms once more. If the fragment instance is kept and only its view is recreated, the lazy timer may still be running, and `start()` is then called on it a second time without a `cancel()` in between.

Take a code that arrives when `SystemClock.elapsedRealtime()` is 100000, and a rotation at 117300. Under the present lines, the repeated success begins a new 60000 ms wait, so the button comes back at about 177300 instead of 160000. With the new lines, the stored end is 160000, the remaining time is 42700 ms, and the label shows 42 after the text.

Now take the same code and a rotation at 200000. The wait ended 40 seconds earlier, yet the present lines lock the button for another minute. With the new lines the difference is negative, `coerceIn` turns it into 0, and `resumeCooldown` returns without touching the new button. This is the worse of the two cases, because the user did nothing that justifies a wait.

The core of my solution is to store the end of the cooldown instead of a running timer. `cooldownEndsAt` is a plain `Long` that fits into the saved instance state, and the remaining time follows from it whenever a view appears. Saving the remaining milliseconds instead would be weaker, because the time spent between saving and restoring would not count towards the wait.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. Its zero point moves at a reboot, so a stale end could in theory lie far in the future. Limiting the remaining time to `COOLDOWN_MILLIS` means that even such a value cannot cause a wait of more than 60 seconds.

The stored end alone does not solve the repeated response, so I also need to know whether an answer is still expected. `awaitingCode` becomes true in `requestCode`, just before `viewModel.getCode` is called, and false when a successful response starts the cooldown. A repeat finds it false, so it only writes the same key into `mViewModel.key` again. Comparing `codeResponse.key` with the stored key would be a smaller test, but it relies on the server never returning the same key twice, which this class cannot know.

I leave the flag set when a request fails. An error never starts a cooldown, and the next success after an error is necessarily a new answer. Clearing the flag there would even do harm: the button stays enabled until a success arrives, so a user can tap twice, and if the first request fails and the second succeeds, that success must still start the wait. If both succeed, the first one starts the cooldown, and the second only updates the key, whereas today it would start the timer again.

The flag has to be saved together with the end time. If the screen rotates while a request is under way, the new fragment instance receives the answer and must treat it as new. I restore both values in `onCreate` and not in `initView`, because they belong to the fragment and not to its view. A fragment that is recreated on the back stack may be saved again before it ever builds a view, and the values must not be lost then.

One gap remains. If a second request is pending and the last value held is still the old success, a rotation at that moment would take the old success for the new answer. The view model probably publishes a loading state first, which would close this gap, but that still has to be checked. The worst result is a cooldown that starts slightly early. After process death, the key in the state view model is probably gone while the cooldown is restored, so the user may have to sit out the rest of the wait before asking for a new code.

The timer now follows the view. `onDestroyView` cancels it, and `initView` calls `resumeCooldown`, which builds a new timer for the time that is left. That replaces the cancellation in `onDestroy`, since the view is always destroyed before the fragment. It also means that no tick can run without a view, so the null-safe `view?` lookups are no longer needed, and the comments saying that the timer outlives the view have to change. Cancelling no longer builds a timer just to stop it, because the property is nullable.

The look of the button is currently set in three places: the observer greys and disables it, `onTick` writes the label, and `onFinish` restores everything. A recreated view needs all three properties at once, so I gather them in `renderCodeButton`, which receives the remaining milliseconds. The colours, the label texts and the truncating division stay as they are. The 11-character check and its toast also stay, and `ClickHandler` keeps its name and methods, because the data binding classes refer to it by type.

A test should pin down four cases with a controlled clock. A first success disables the button for 60 seconds. Recreation at 17300 ms after that success leaves 42700 ms and the label number 42. Recreation after the end leaves the button enabled, even though the old success is delivered again. Finally, a rotation between the tap and the answer still leads to exactly one full cooldown when the answer arrives.

@@ -3,13 +3,16 @@
  * change. Clicks reach the request view model through ClickHandler, and its results come back as
  * LiveData handled by two observers registered in initListener. A successful code request stores
  * the returned key in the state view model and starts a 60-second countdown that disables the
- * button. A successful reset clears the session and sends the user to login. The reset request
+ * button. The end of that countdown is saved with the fragment, so a recreated view or fragment
+ * continues it with the time that is left. A successful reset clears the session and sends the
+ * user to login. The reset request
  * combines the code, that key, the number and the validKey navigation argument.
  */
 package com.torsavo.cloudlearning.ui.main.me
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,11 +33,20 @@
 class MobileResetFragment : BaseFragment<MobileViewModel, FragmentMobileResetBinding>() {
     private val viewModel: RequestMobileViewModel by viewModels()
     private val args: MobileResetFragmentArgs by navArgs()
-    /**
-     * Counts down 60000 ms in 1000 ms ticks. The timer is built lazily on first use, so
-     * cancelCountDown touching it in onDestroy builds it if no code was ever requested.
-     */
-    private val countDownTimer by lazy { CodeCountDownTimer(60000, 1000) }
+    // Elapsed-realtime moment at which the next code may be requested; 0 before the first one.
+    private var cooldownEndsAt = 0L
+    // True from a tap that requests a code until a code arrives.
+    private var awaitingCode = false
+    // Runs only while a view exists; resumeCooldown builds it for the time that is left.
+    private var countDownTimer: CodeCountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT)
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_mobile_reset
 
@@ -49,11 +61,13 @@
         // format resource.
         val msg = String.format(getString(R.string.mobile_reset_toast), SessionStore.getMaskedMobile())
         requireView().findViewById<TextView>(R.id.tipsTV).text = msg
+        // A cooldown that began with an earlier view goes on in this one.
+        resumeCooldown()
     }
 
     override fun initListener() {
-        // Both observers are bound to viewLifecycleOwner, so they stop with the view while the
-        // countdown timer keeps running.
+        // Both observers are bound to viewLifecycleOwner, so they stop with the view, and the
+        // observers of a recreated view may be handed the last result again.
         viewModel.codeLiveData.observe(viewLifecycleOwner, CodeResultObserver())
         viewModel.resetMobileLiveData.observe(viewLifecycleOwner, ResetResultObserver())
     }
@@ -62,21 +76,29 @@
         super.onRetry()
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
+
+    override fun onDestroyView() {
         cancelCountDown()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     inner class CodeResultObserver : Observer<ResultState<CodeResponse>> {
         override fun onChanged(resultState: ResultState<CodeResponse>) {
-            // On success the key is kept in mViewModel.key for submitReset, and the button is
-            // greyed, disabled and handed to the countdown. On error only a toast is shown.
+            // On success the key is kept in mViewModel.key for submitReset. Only a code that is
+            // still awaited starts a cooldown; a repeat of an earlier result does not. On error
+            // only a toast is shown.
             parseState(resultState, { codeResponse ->
                 mViewModel.key.value = codeResponse.key
-                requireView().findViewById<TextView>(R.id.getCodeTv).setTextColor(
-                    resources.getColor(R.color.textGray))
-                requireView().findViewById<TextView>(R.id.getCodeTv).isEnabled = false
-                countDownTimer.start()
+                if (awaitingCode) {
+                    awaitingCode = false
+                    cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+                    resumeCooldown()
+                }
             }, { error ->
                 showToast(error.errorMsg)
             })
@@ -99,7 +121,7 @@
     }
 
 
-    // The timer keeps running after the view is destroyed, so the view may be gone here
+    // onDestroyView cancels the timer, so the view always exists here
     inner class CodeCountDownTimer : CountDownTimer {
         constructor(millisInFuture: Long, countDownInterval: Long) : super(
             millisInFuture,
@@ -107,16 +129,11 @@
         )
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, e.g. 42700 ms left shows 42 after the label.
-            view?.findViewById<TextView>(R.id.getCodeTv)?.text = "重新获取 " + millisUntilFinished / 1000
+            renderCodeButton(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Restores the enabled state, theme color and label that were changed before the
-            // countdown started, so another code can be requested.
-            view?.findViewById<TextView>(R.id.getCodeTv)?.isEnabled = true
-            view?.findViewById<TextView>(R.id.getCodeTv)?.setTextColor(resources.getColor(R.color.color_theme))
-            view?.findViewById<TextView>(R.id.getCodeTv)?.text = "获取验证码"
+            renderCodeButton(0L)
         }
     }
 
@@ -124,7 +141,10 @@
         fun requestCode() {
             // Only an 11-character number is sent; anything else shows a toast and makes no
             // request.
-            if(mViewModel.mobile.value.isNotEmpty() && mViewModel.mobile.value.length == 11) viewModel.getCode(mViewModel.mobile.value)
+            if(mViewModel.mobile.value.isNotEmpty() && mViewModel.mobile.value.length == 11) {
+                awaitingCode = true
+                viewModel.getCode(mViewModel.mobile.value)
+            }
             else showToast("请填写正确手机号")
         }
 
@@ -135,9 +155,35 @@
         }
     }
 
+    // Counts down whatever is left until cooldownEndsAt. If nothing is left, the button stays as
+    // it is.
+    private fun resumeCooldown() {
+        cancelCountDown()
+        val remaining = (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COOLDOWN_MILLIS)
+        if (remaining == 0L) return
+        renderCodeButton(remaining)
+        countDownTimer = CodeCountDownTimer(remaining, TICK_MILLIS).also { it.start() }
+    }
+
+    // Grey, disabled and counting while time remains, otherwise ready for another request.
+    private fun renderCodeButton(remainingMillis: Long) {
+        val coolingDown = remainingMillis > 0
+        val button = requireView().findViewById<TextView>(R.id.getCodeTv)
+        button.isEnabled = !coolingDown
+        button.setTextColor(resources.getColor(if (coolingDown) R.color.textGray else R.color.color_theme))
+        // Integer division truncates, e.g. 42700 ms left shows 42 after the label.
+        button.text = if (coolingDown) "重新获取 " + remainingMillis / 1000 else "获取验证码"
+    }
+
     private fun cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel()
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    companion object {
+        private const val COOLDOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+        private const val STATE_AWAITING_CODE = "awaitingCode"
     }
 }
